Folding one view into another is decided only by the incoming view's first container. If that container already exists, the whole view is dropped, even containers that are new. If it does not exist, every container is appended, including ones whose ids are already present, so duplicates build up. Merging should decide container by container: append only containers whose id is not yet in the view, and still merge navigation whenever anything was appended. Callers also need a simple way to find or detach a container by id, instead of walking the item list themselves.

Today `mergeView` reads the identifier of `v2.getItems().get(0)` and scans this view's items for a container with an equal identifier. The scan's only result is one boolean, `exists`. When it is false, every container of v2 goes in through `addItems`, and the navigation merge follows. When it is true, v2 contributes nothing. The decision for the whole view rests on one element, and the comment inside the loop says so outright: "Only the first container of v2 is checked".

That causes two opposite failures. Say this view holds [p1] and v2 holds [p2, p1]. The first id, p2, is absent, so all of v2 is appended and items become [p1, p2, p1]. Two containers now share the id p1. Code that walks the items and stops at the first match will never reach the second one. Now say this view holds [p1] and v2 holds [p1, p2]. The first id is found, `exists` becomes true, and p2 is silently lost even though nothing in this view conflicts with it. The configuration loader folds each view into a root view with `rootView.mergeView(v)`, so both failures reach the assembled configuration.

The fix is to make the decision for each container. I build the set of identifiers this view already holds. Then I walk v2's items in order and keep each container whose identifier `Set.add` accepts. `add` returns false both for an id already in this view and for an id already taken earlier from v2. So a container repeated inside v2 is appended once, at the position of its first occurrence. The kept containers go into a local list, and that list goes through the existing `addItems`. The behaviour that `addItems` appends the very same `Parent` objects, not copies, therefore stays as it is, and its comment stays true.

With the new lines, the first example gives this view [p1] and v2 [p2, p1]: p2 is accepted, p1 is rejected, and items become [p1, p2]. The second example, this view [p1] and v2 [p1, p2], also ends as [p1, p2] instead of leaving this view untouched. The earlier example from the loop comment, [p1] merged with [p2, p3], still gives [p1, p2, p3], because no id collides. So a merge with no overlapping ids behaves exactly as before.

Navigation needs a rule too. Before, it was merged exactly when the containers were merged. I keep that coupling: `addNewItems` is called when at least one container was appended, and not when everything was skipped. The existing comment about navigation running its own first-id check stays, because `Navigation` is untouched and still decides for itself which of v2's entries it takes. In the [p1] + [p1, p2] case the navigation merge is now attempted where before it was not. Whether its entries land depends on `Navigation`'s own check, which I leave alone. Reworking navigation per entry is a separate job in a separate class.

The guard that a v2 with no containers contributes nothing, not even navigation, stays unchanged, and so does the requirement that v2 itself is non-null. The old loop called `container.getIdentifier().equals(firstId)` on this view's containers, which would throw if one of them had a null identifier. A `HashSet` accepts null, so such a container no longer breaks a merge. Among the incoming containers, null is treated like any other id: one null-id container can be appended, and a second is skipped. I think that is the least surprising reading, and it is no stricter than before.

The set is built once per merge by a small private helper that walks `this.items`. Its cost is linear in the view's size, the same as the old code's single scan of the list. More importantly, the helper gives a single place that defines "ids this view already holds". Duplicates that already exist in this view do no harm, because the set collapses them.

I considered keeping the first-id shape and adding a second pass for the rest. That keeps a rule nobody can explain, and it still cannot express "skip this one, take that one". I also considered making `addItems` itself skip duplicates. But it is a plain public append that callers may rely on to add exactly what they pass, so I leave it alone and do the filtering in `mergeView`.

The second half of the task is lookup by id. The navigation handler currently iterates `view.getItems()` by hand to find a container and then calls `view.getItems().remove(parent)`. The merge now treats the identifier as the key of a container, so the view should answer questions by that key directly. I add three public methods for this. `findItem` returns the first direct child whose identifier equals the given one, or null. `containsItem` is a boolean shortcut over it. `removeItem` detaches the first matching child and returns it, or returns null when nothing matches. All three are additions; none of the existing signatures change. The lines in the handler and in the config class still compile. The handler can move to the new methods later.

For the lookups, a null id finds nothing. I compare with `id.equals(container.getIdentifier())`, so a container with a null identifier never matches and never throws. `setIdentifier` rejects null and empty ids for views, and containers are probably validated the same way. So asking for a null key is a caller error, and answering "not found" is the mild response. `removeItem` walks with an explicit `Iterator` and calls `itemIterator.remove()` on the match. It therefore removes that exact instance, even if `Parent` happens to override `equals` in some way that would make `ArrayList.remove(Object)` pick a different element. It removes only the first match, which is consistent with `findItem`.

The Javadoc on `mergeView` still describes the old first-child rule, so I rewrite it in the same language and style to state the per-container rule and the navigation condition. The comment inside the loop changes from the first-id example to a per-container one. The file-level comment also says the merge happens "only when the other view's first container id is not already present"; that sentence is corrected and gains a mention of the lookup by id. The imports gain `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. I type the new iterators as `Iterator<Parent>`, which avoids the casts the old loop needed.

Tests should pin down each case. Merging [p2, p1] into [p1] must give [p1, p2]. Merging [p1, p2] into [p1] must give [p1, p2] and invoke the navigation merge. Merging [p1] into [p1] must leave items unchanged and leave navigation untouched. Merging [p2, p2] into [] must append one p2. Merging an empty view must change nothing, as before. Merging [p2, p3] into [p1] must still give [p1, p2, p3], in that order. The appended elements must be the same instances as v2's.

For the lookups: `findItem("p2")` on [p1, p2] returns the p2 instance, `findItem("px")` returns null, and `findItem(null)` returns null. `containsItem` mirrors these results. `removeItem("p1")` on [p1, p2] returns the p1 instance and leaves [p2], and a second call returns null and leaves the list intact.

@@ -1,8 +1,9 @@
 /*
  * Top-level view mapped to a view element: id and label attributes, a nested nav element, and an
  * inline list of Parent containers such as pages. mergeView folds another view into this one,
- * appending its containers and then merging its navigation, but only when the other view's first
- * container id is not already present. The setters validate id and label; the no-argument
+ * appending each of its containers whose id is not already present and then, if any container was
+ * appended, merging its navigation. Direct containers can be found, tested for or detached by id.
+ * The setters validate id and label; the no-argument
  * constructor leaves them null, while navigation starts as an empty Navigation.
  */
 package com.app.core.config.widget;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 视图
@@ -70,13 +73,50 @@
         return this.identifier;
     }
     
+    /**
+     * 按ID查找直接孩子
+     * 
+     * @param id
+     *            container identifier
+     * @return 第一个ID相同的孩子, 不存在或 id 为 null 时返回 null
+     */
+    public Parent findItem(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        Iterator<Parent> itemIterator = this.items.iterator();
+        while (itemIterator.hasNext())
+        {
+            Parent container = itemIterator.next();
+            if (id.equals(container.getIdentifier()))
+            {
+                return container;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 是否包含指定ID的直接孩子
+     * 
+     * @param id
+     *            container identifier
+     * @return boolean
+     */
+    public boolean containsItem(String id)
+    {
+        return findItem(id) != null;
+    }
+    
     public void setNavigation(Navigation navi)
     {
         this.navigation = navi;
     }
     
     /**
-     * 合并另一视图的孩子和导航, 若其第一个孩子的ID已存在则不合并
+     * 合并另一视图的孩子和导航: 逐个追加ID尚不存在的孩子, 已存在的孩子跳过; 有孩子被追加时才合并导航
      * 
      * @param v2
      *            另一视图
@@ -87,26 +127,23 @@
         // non-null.
         if (!v2.getItems().isEmpty())
         {
-            String firstId = v2.getItems().get(0).getIdentifier();
-            boolean exists = false;
-            Iterator itemIterator = this.getItems().iterator();
+            Set<String> knownIds = this.collectIdentifiers();
+            ArrayList<Parent> additions = new ArrayList<Parent>();
+            Iterator<Parent> itemIterator = v2.getItems().iterator();
             while (itemIterator.hasNext())
             {
-                Parent container = (Parent) itemIterator.next();
-                // Only the first container of v2 is checked; e.g. this holds [p1] and v2 holds
-                // [p2, p3], there is no match, so items become [p1, p2, p3].
-                if (container.getIdentifier().equals(firstId))
+                Parent container = itemIterator.next();
+                // Every container of v2 is checked on its own; e.g. this holds [p1] and v2 holds
+                // [p2, p1], p1 is skipped, so items become [p1, p2]. An id repeated inside v2 is
+                // taken only once.
+                if (knownIds.add(container.getIdentifier()))
                 {
-                    exists = true;
+                    additions.add(container);
                 }
-                if (exists)
-                {
-                    break;
-                }
-            }
-            if (!exists)
-            {
-                this.addItems(v2.getItems());
+            }
+            if (!additions.isEmpty())
+            {
+                this.addItems(additions);
                 // Navigation runs its own first-id check, so items can merge while navigation
                 // entries are skipped.
                 this.getNavigation().addNewItems(v2.getNavigation().getItems());
@@ -126,6 +163,32 @@
     }
     
     /**
+     * 按ID移除直接孩子
+     * 
+     * @param id
+     *            container identifier
+     * @return 被移除的孩子, 不存在或 id 为 null 时返回 null
+     */
+    public Parent removeItem(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        Iterator<Parent> itemIterator = this.items.iterator();
+        while (itemIterator.hasNext())
+        {
+            Parent container = itemIterator.next();
+            if (id.equals(container.getIdentifier()))
+            {
+                itemIterator.remove();
+                return container;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 不允许 id为null
      * 
      * @param id
@@ -186,4 +249,20 @@
     {
         return this.items;
     }
+    
+    /**
+     * 收集所有直接孩子的ID
+     * 
+     * @return 孩子ID集合
+     */
+    private Set<String> collectIdentifiers()
+    {
+        Set<String> ids = new HashSet<String>();
+        Iterator<Parent> itemIterator = this.items.iterator();
+        while (itemIterator.hasNext())
+        {
+            ids.add(itemIterator.next().getIdentifier());
+        }
+        return ids;
+    }
 }
